The login and sign-up forms report blank fields through `missingFields`, but that list only ever grows. A field the user has since filled in stays listed, so a later failure still reports it as missing. The very list that was handed to the posted error result is also the one that later checks keep changing. Validation should report exactly the fields that are blank at the moment of the check. An error that was already posted should keep the content it had. The form should also be able to ask whether a field is currently missing, and drop that flag once the user starts typing.

Today `validateCredentials` reads the current `username` and `password` values and treats null or blank text as missing. It appends "username" or "password" to `missingFields` when they are not already there. On failure it posts an `ApiErrorResult` built around `missingFields`, to `emailLoginState` when `forLogin` is true and to `signUpState` otherwise. Nothing ever takes a name out of the list. The method's own comment says so: a name added by an earlier failed call stays. The `contains` checks only prevent duplicates.

That makes the reported fields depend on history, not on the form as it is. Suppose the first call sees username "" and password "". `missingFields` becomes [username, password] and that list is posted. The user then types "ana" as the username and submits again with the password still blank. The username branch finds non-blank text and does nothing. The password branch finds "password" already present and does nothing. The posted result still names [username, password], so the screen keeps flagging a username that is filled in. If the user fills both fields, the call returns true and posts nothing, but `missingFields` still holds both names. Any code that reads it afterwards gets stale data.

The second weakness is aliasing. The `ApiErrorResult` receives `this.missingFields` itself, not a copy. `postValue` delivers on the main thread later, and observers may hold the result after that. Take a first call where only the username is blank: it posts a result whose list is [username]. A later call where the password is also blank adds "password" to the same object. The earlier result now silently reads [username, password]. Today this only grows lists, because nothing removes entries. Once I start clearing the list, it would become worse: an earlier result could be emptied before its observer ever sees it.

So the fix has two halves that only work together. `missingFields` is cleared at the start of every call and then filled from the current values. Each failure posts its own copy of the list, taken at that moment. With both in place, the two-call scenario above yields [password] on the second call. The first result keeps its [username, password]. Once both fields are filled, the list is empty and the call returns true without posting anything.

Clearing at the start is the simplest way to make the list a pure function of the current input. I considered removing a name only when its field validates. That keeps the list incremental, but it still leaves order tied to history. It also repeats the same remove/add dance in two places. Rebuilding keeps the order fixed: username before password, matching the order the fields are checked. When both are blank, that is exactly the order the present code produces, so that common case looks the same to observers.

The two per-field blocks are identical apart from the LiveData and the name, so I fold them into one private helper. It reads the field, treats null or blank as missing, appends the name and returns whether the field is filled. Both fields are always checked. This matches today's behaviour, where the password is examined even when the username already failed, so one call still reports every blank field at once. `valid` becomes the conjunction of the two results. That is equivalent to the old "valid = usernameValid only in the password's else branch" construction, just stated directly.

The class already carries `usernameError` and `passwordError`. Posting per-field flags into them looks like an obvious way to let the form highlight fields. But nothing in this class defines what those LiveData carry, and the auth screen observes both with its own handling. A Boolean posted where the observer probably expects a message or resource would break it. Instead I leave them untouched and add two small public methods. `isFieldMissing(name)` answers from the current list. `clearMissingField(name)` drops one name, so the screen can clear a flag as soon as the user edits that field, without waiting for the next submit. Because posted results hold their own copies, clearing a name never alters an error already delivered.

Callers keep everything they rely on. `validateCredentials(true)` still returns a boolean with the same meaning for the same inputs. It still posts exactly one result on failure and nothing on success, to the same LiveData with the same other constructor arguments. `missingFields` keeps its name and type, and callers that read it now see only current names. The one observable difference is intended: a posted result no longer shares its list with the view model, and its contents reflect only the fields that were blank at that call. I update the method's comment, because it currently documents the accumulating behaviour as a property. I also add short notes on the class and the field so nobody relies on the old semantics.

Edge cases are mostly about input shapes. A null value and whitespace-only text both count as missing, exactly as before, since the helper uses the same `StringsKt.isBlank` test. Calling `clearMissingField` with a name that is not present is harmless, because `ArrayList.remove(Object)` just returns false. Calling `validateCredentials` twice in a row with the same input now posts two results with equal but distinct lists, rather than the same object twice.

A test should pin down the sequence described above. First, with both fields blank, expect the list [username, password] and a false result. Then set the username to "ana" and validate again: expect [password], and check that the first posted result still holds two entries. Then fill both fields: expect true, an empty `missingFields` and no new post. It should also check that the posted list is not the same instance as `missingFields`, that `forLogin` false routes to `signUpState`, and that `clearMissingField` changes `isFieldMissing` without touching an already posted result.

@@ -11,12 +11,14 @@
 
 /**
  * Holds the login form input and one LiveData per auth flow. LoginResultHandler and
- * ResetStateAction post into these fields.
+ * ResetStateAction post into these fields. validateCredentials rebuilds missingFields on every call,
+ * so it always describes the form as it is at the latest check.
  */
 public final class LoginViewModel extends ViewModel {
     public final com.nimbusds.jose.shaded.gson.internal.AppRepository cache;
     public final MutableLiveData username;
     public final MutableLiveData password;
+    // Fields that were blank at the last validateCredentials call, username before password.
     public final ArrayList<String> missingFields;
     public String pendingEmail;
     public String pendingProvider;
@@ -56,40 +58,51 @@
 
     /**
      * Returns true only when both username and password are non-null and not blank. forLogin picks where
-     * a failure goes: true posts to emailLoginState, false to signUpState. This method only adds
-     * to missingFields, so a name added by an earlier failed call stays in it. The contains checks
-     * keep each name at most once.
+     * a failure goes: true posts to emailLoginState, false to signUpState. missingFields is rebuilt on
+     * every call, so it names only the fields that are blank now, username before password. A failure
+     * posts its own copy of that list, so a later call never changes a result that was already posted.
      */
     public final boolean validateCredentials(boolean forLogin) {
-        boolean usernameValid;
-        boolean valid = false;
-        CharSequence usernameText = (CharSequence) this.username.getValue();
-        if (usernameText == null || StringsKt.isBlank(usernameText)) {
-            usernameValid = false;
-            if (!this.missingFields.contains("username")) {
-                this.missingFields.add("username");
-            }
-        } else {
-            usernameValid = true;
-        }
-        CharSequence passwordText = (CharSequence) this.password.getValue();
-        if (passwordText == null || StringsKt.isBlank(passwordText)) {
-            if (!this.missingFields.contains("password")) {
-                this.missingFields.add("password");
-            }
-        } else {
-            // valid becomes true only if the username was also valid, so one blank field fails the
-            // whole check.
-            valid = usernameValid;
-        }
+        this.missingFields.clear();
+        boolean usernameValid = checkFilled(this.username, "username");
+        boolean passwordValid = checkFilled(this.password, "password");
+        // Both fields are always checked, so one call reports every blank field at once, and one
+        // blank field fails the whole check.
+        boolean valid = usernameValid && passwordValid;
         // Exactly one error is posted on failure, and nothing is posted on success.
         if (!valid) {
+            ArrayList<String> missing = new ArrayList<>(this.missingFields);
             if (forLogin) {
-                this.emailLoginState.postValue(new ApiErrorResult(null, null, null, this.missingFields, 7));
+                this.emailLoginState.postValue(new ApiErrorResult(null, null, null, missing, 7));
                 return valid;
             }
-            this.signUpState.postValue(new ApiErrorResult(null, null, null, this.missingFields, 7));
+            this.signUpState.postValue(new ApiErrorResult(null, null, null, missing, 7));
         }
         return valid;
     }
+
+    /**
+     * Returns true when the field named by name was blank at the last validateCredentials call and
+     * has not been cleared since.
+     */
+    public final boolean isFieldMissing(String name) {
+        return this.missingFields.contains(name);
+    }
+
+    /**
+     * Drops name from missingFields, for when the user starts filling that field in. Results that were
+     * already posted keep their own list and do not change.
+     */
+    public final void clearMissingField(String name) {
+        this.missingFields.remove(name);
+    }
+
+    private boolean checkFilled(MutableLiveData field, String name) {
+        CharSequence text = (CharSequence) field.getValue();
+        if (text == null || StringsKt.isBlank(text)) {
+            this.missingFields.add(name);
+            return false;
+        }
+        return true;
+    }
 }
